The sleep service tests say little about the audio a user gets back. The header checks skip the chunk size, format, byte rate and block alignment, so a WAV that players misread could pass, and nothing looks at the samples at all: a file full of silence is accepted. Nor does any test save several recordings in one session, or drop a recording after an earlier one was saved. Please cover the complete header, the recorded sound itself, and what later recordings leave of earlier rows and files. Every existing check must stay as strict.

The end-to-end test for a loud sound is the only place that opens a saved WAV. It reads the bytes, checks the RIFF, WAVEfmt and data markers, the two sizes, the channel count, the sample rate and the bits per sample, and then asks for at least 16000 data bytes. That is a good start, but it describes the container, not its content, and even the container is only partly described.

Four header fields are missing from those checks: the fmt chunk size at offset 16, the format code at 20, the byte rate at 28 and the block alignment at 32. For 16-bit mono PCM at 16 kHz they have to be 16, 1, 32000 and 2. Suppose a file carries 16000 at offset 28, as it would if someone wrote the sample rate there twice. Every present assertion holds, while a player that trusts the byte rate would work out twice the real duration. With the new checks the same file fails at once, because 32000 is expected.

The second gap is bigger. Take a file of 16044 bytes with a correct header and 16000 zero bytes behind it. The present lines compute 16044 - 44 = 16000, compare it with 16000, and accept it. A recorder that writes empty buffers would therefore look healthy. The same goes for samples written in the wrong byte order, since no line interprets the data as shorts.

I want the header checks in one helper, `readWav`, that also hands back the samples. Several tests need to open files, and copying eight or more offsets into each would be worse than moving them. Each existing header assertion moves over unchanged. The length check stays in the loud test, because half a second is a claim about that scenario and not about every file. It becomes a minimum of 8000 samples, which is the same bound: 16000 data bytes give 8000 shorts and pass, 15998 give 7999 and fail, exactly as they do in bytes.

For the content, I considered asserting only that some sample is not zero. That catches silence but lets scrambled samples through. The source is a 200 Hz tone, and at 16000 samples per second one period is 80 samples, so the distance between rising zero crossings is a much sharper property. It doesn't depend on the amplitude the fake microphone uses, which I'd rather not fix in this test.

I take the most common distance instead of demanding that every distance is 80. The fake source may restart its phase between reads; that could produce an odd gap that says nothing about the recorder. For a silent file the list of crossings is empty, the most common distance is null, and the comparison with 80 fails as it should.

The tone test drives the recorder directly and not through the controller. In the controller flow the classifier probably consumes part of the tone before a piece starts, so how much of it lands in the file is a matter of timing. Starting the recorder by hand removes that, and installing a tone of 60 seconds before binding means the piece ends long before the silence begins. Waiting for 16000 bytes of PCM gives about a hundred periods to the zero crossing count, since 8000 samples divided by 80 is 100.

Next come the recordings that follow one another. The existing test covers an unsaved stop followed by a saved one and expects only `testStart + 2` in the rows. The reverse order is just as plausible for a user: keep one recording, discard the next. If the unsaved stop cleaned up too widely, it could remove a finished WAV or its row, and nothing would notice. So I save `testStart + 1`, read its samples, drop `testStart + 2`, and then expect the one timestamp and identical samples in the same file.

Two saved recordings in a row need their own case as well. With timestamps `testStart + 1` and `testStart + 5`, I expect both rows, two different file paths and a readable file behind each. It is also the natural place to test the upper limit of the queries, which the tests so far always leave at `Long.MAX_VALUE`. With a limit of `testStart + 3` only the first row should come back, and the grouped count should be one SNORING; without a limit it should be two.

I keep those timestamps only a few milliseconds apart on purpose. The database instance is obtained through `getInstance`, so it probably can outlive a single test, and a row dated seconds ahead could then fall into the next test's range. I also leave the limit between the two timestamps and not on one of them, as I don't want to pin down whether the bound is inclusive. The rows are sorted before comparing, since the order of the query isn't what this case is about.

The setup around all this is repeated: fetching `audioRecorder` through the service, polling for a PCM file, creating a latch with a listener and awaiting it. Three more tests would multiply that, so small helpers for those steps belong to the same piece of work. The PCM wait keeps its meaning: a minimum of one byte is the same as a length above zero. The stop helper keeps the ten second limit and still fails when the listener never fires. The controller path still idles the main looper afterwards, and the recorder tests still don't.

I leave the type of `audioRecorder` to inference, so the helper needs no further import. The only new import is `assertArrayEquals`, because `assertEquals` on two `ShortArray` values would compare references and fail even for equal samples. That matters in the case where the saved file is read a second time after the unsaved stop.

The stop without saving is also checked too narrowly. It verifies that no PCM and no rows remain, but not that the notification disappears, although the saving path does check this. A notification that stays after a discarded recording would tell the user the microphone is still in use. I add that expectation, and an empty grouped count beside the empty row list.

What remains to be confirmed by running the tests is mostly on the recorder's side: that it calls the listener for an unsaved stop when it is driven directly, and that each saved recording produces exactly one row. Both follow probably from how the existing tests use it. If one of the new expectations fails, I would treat that as a finding about the service first, and I wouldn't soften the expectation to get past it.

@@ -1,9 +1,11 @@
 /*
  * Runs the sleep audio classification service end to end under Robolectric, with FakeMicrophone
- * feeding one second of a 200 Hz tone and then silence. Each test binds through
+ * feeding one second of a 200 Hz tone and then silence unless a test sets another source. Each
+ * test binds through
  * SleepAudioClassificationController or its service's recorder, waits for PCM pieces reported by
  * FileUtil, and stops with or without saving. The checks cover the notification, the WAV files and
- * event rows, and races between stop and the recorder's pieces. waitUntil polls in real time while
+ * event rows, the recorded sound, what later recordings leave of earlier ones, and races between
+ * stop and the recorder's pieces. waitUntil polls in real time while
  * idling the main looper, because recording runs on other threads and results reach the main
  * thread later.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +72,12 @@
         }
     }
 
+    private fun waitForPcm(what: String = "a PCM piece", minBytes: Long = 1) =
+        waitUntil(what) { FileUtil.getPcmFiles().any { it.length() >= minBytes } }
+
+    /** Binds and hands out the service's recorder, for tests that control the pieces themselves. */
+    private fun bindRecorder() = bind().service!!.classification!!.audioRecorder
+
     private fun bind(): SleepAudioClassificationController {
         var controller: SleepAudioClassificationController? = null
         SleepAudioClassificationController.bind(app) { controller = it }
@@ -83,21 +92,52 @@
         val controller = bind()
         controller.start()
         // A non-empty PCM file shows the recorder has written samples, so start has taken effect.
-        waitUntil("a PCM piece") { FileUtil.getPcmFiles().any { it.length() > 0 } }
+        waitForPcm()
         return controller
     }
 
-    private fun stopListener(done: CountDownLatch) = object : RecordStreamListener {
-        override fun onStopFinish() = done.countDown()
-    }
-
-    private fun stop(controller: SleepAudioClassificationController, save: Boolean) {
+    /** Passes a listener to the given stop call and waits until that stop has finished. */
+    private fun awaitStop(request: (RecordStreamListener) -> Unit) {
         val done = CountDownLatch(1)
-        controller.stop(stopListener(done), save)
+        request(object : RecordStreamListener {
+            override fun onStopFinish() = done.countDown()
+        })
         // The latch is counted down in onStopFinish; await returns false after 10 s, which fails
         // the test if stop never finishes.
         assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
+    private fun stop(controller: SleepAudioClassificationController, save: Boolean) {
+        awaitStop { controller.stop(it, save) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savedEvents(until: Long = Long.MAX_VALUE) =
+        runBlocking { dao.listBetween(testStart, until) }
+
+    private fun savedCounts(until: Long = Long.MAX_VALUE) =
+        runBlocking { dao.countGroupedByType(testStart, until) }
+
+    /** Checks every field of the 44-byte WAV header and returns the samples behind it. */
+    private fun readWav(file: File): ShortArray {
+        val wav = file.readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals("WAVEfmt ", String(wav, 8, 8))
+        // A 16-byte fmt chunk with format 1 is plain PCM; then one channel at 16000 Hz, which
+        // makes 32000 bytes per second in frames of 2 bytes, 16 bits per sample.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1, header.getShort(20).toInt())
+        assertEquals(1, header.getShort(22).toInt())
+        assertEquals(16000, header.getInt(24))
+        assertEquals(32000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
+        assertEquals(16, header.getShort(34).toInt())
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals(wav.size - 44, header.getInt(40))
+        header.position(44)
+        return ShortArray((wav.size - 44) / 2).also { header.asShortBuffer().get(it) }
     }
 
     @Test
@@ -112,33 +152,19 @@
 
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(FileUtil.getPcmFiles().isEmpty())
-        val events = runBlocking { dao.listBetween(testStart, Long.MAX_VALUE) }
+        val events = savedEvents()
         assertTrue(events.isNotEmpty())
         events.forEach { event ->
             // The 200 Hz tone is labelled "Snoring" by the classifier, which maps to SNORING.
             assertEquals(SoundLabel.SNORING, event.type)
-            val wav = File(event.filePath).readBytes()
-            val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals("RIFF", String(wav, 0, 4))
-            assertEquals(wav.size - 8, header.getInt(4))
-            assertEquals("WAVEfmt ", String(wav, 8, 8))
-            // Offsets follow the 44-byte WAV header: channel count 1 at 22, sample rate 16000 at
-            // 24, 16 bits per sample at 34, and the data size at 40 equal to the file size minus
-            // 44.
-            assertEquals(1, header.getShort(22).toInt())
-            assertEquals(16000, header.getInt(24))
-            assertEquals(16, header.getShort(34).toInt())
-            assertEquals("data", String(wav, 36, 4))
-            assertEquals(wav.size - 44, header.getInt(40))
-            // At 16 kHz, 16-bit mono, 16000 data bytes are 8000 samples, half a second, so each
-            // saved piece is at least that long.
-            assertTrue(wav.size - 44 >= 16000)
+            // At 16 kHz, 8000 samples are half a second, so each saved piece is at least that long.
+            assertTrue(readWav(File(event.filePath)).size >= 8000)
         }
         // Since every event is SNORING, the grouped count has one entry whose count equals
         // events.size.
         assertEquals(
             listOf(SoundLabelCount(SoundLabel.SNORING, events.size)),
-            runBlocking { dao.countGroupedByType(testStart, Long.MAX_VALUE) }
+            savedCounts()
         )
     }
 
@@ -146,32 +172,81 @@
     fun stopRightAfterANewPieceIsQueuedEndsTheRecording() {
         // Uses the service's recorder directly to start, pause, queue and stop pieces in a tight
         // sequence.
-        val recorder = bind().service!!.classification!!.audioRecorder
+        val recorder = bindRecorder()
         recorder.startRecord("Snoring_1", null)
-        waitUntil("a PCM piece") { FileUtil.getPcmFiles().any { it.length() > 0 } }
+        waitForPcm()
         // The first piece is still reading when the next one is queued and the night ends.
         recorder.pauseRecord()
         recorder.startRecord("Snoring_2", null)
-        val done = CountDownLatch(1)
-        recorder.stopRecord(stopListener(done), true)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        awaitStop { recorder.stopRecord(it, true) }
         assertFalse(recorder.isRecord())
     }
 
     @Test
     fun aPieceDroppedByAStopWithoutSaveIsNotSavedByTheNextStop() {
-        val recorder = bind().service!!.classification!!.audioRecorder
+        val recorder = bindRecorder()
         // The number after the label becomes the row's timestamp; only testStart + 2 may be saved,
         // since the first piece was dropped by the unsaved stop.
         recorder.startRecord("Snoring_${testStart + 1}", null)
-        waitUntil("a PCM piece") { FileUtil.getPcmFiles().any { it.length() > 0 } }
+        waitForPcm()
         recorder.stopRecord(null, false)
         recorder.startRecord("Snoring_${testStart + 2}", null)
-        waitUntil("the next PCM piece") { FileUtil.getPcmFiles().any { it.length() > 0 } }
-        val done = CountDownLatch(1)
-        recorder.stopRecord(stopListener(done), true)
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf(testStart + 2), runBlocking { dao.listBetween(testStart, Long.MAX_VALUE) }.map { it.timestamp })
+        waitForPcm("the next PCM piece")
+        awaitStop { recorder.stopRecord(it, true) }
+        assertEquals(listOf(testStart + 2), savedEvents().map { it.timestamp })
+    }
+
+    @Test
+    fun aSavedPieceSurvivesALaterStopWithoutSave() {
+        val recorder = bindRecorder()
+        recorder.startRecord("Snoring_${testStart + 1}", null)
+        waitForPcm()
+        awaitStop { recorder.stopRecord(it, true) }
+        val wav = File(savedEvents().single().filePath)
+        val samples = readWav(wav)
+
+        recorder.startRecord("Snoring_${testStart + 2}", null)
+        waitForPcm("the next PCM piece")
+        awaitStop { recorder.stopRecord(it, false) }
+        assertEquals(listOf(testStart + 1), savedEvents().map { it.timestamp })
+        assertArrayEquals(samples, readWav(wav))
+    }
+
+    @Test
+    fun piecesSavedOneAfterAnotherKeepTheirOwnRowsAndFiles() {
+        val recorder = bindRecorder()
+        // Only milliseconds apart, so that no row is dated into the time of a later test.
+        val timestamps = listOf(testStart + 1, testStart + 5)
+        timestamps.forEach { timestamp ->
+            recorder.startRecord("Snoring_$timestamp", null)
+            waitForPcm()
+            awaitStop { recorder.stopRecord(it, true) }
+        }
+        val events = savedEvents().sortedBy { it.timestamp }
+        assertEquals(timestamps, events.map { it.timestamp })
+        assertEquals(2, events.map { it.filePath }.distinct().size)
+        events.forEach { assertTrue(readWav(File(it.filePath)).isNotEmpty()) }
+        assertEquals(listOf(SoundLabelCount(SoundLabel.SNORING, 2)), savedCounts())
+        // A range that ends between the two pieces holds only the first.
+        assertEquals(listOf(testStart + 1), savedEvents(until = testStart + 3).map { it.timestamp })
+        assertEquals(listOf(SoundLabelCount(SoundLabel.SNORING, 1)), savedCounts(until = testStart + 3))
+    }
+
+    @Test
+    fun aSavedPieceHoldsTheRecordedTone() {
+        // The tone outlasts the piece, so the piece holds no silence.
+        FakeMicrophone.install(toneMs = 60_000)
+        val recorder = bindRecorder()
+        recorder.startRecord("Snoring_${testStart + 1}", null)
+        waitForPcm("half a second of PCM", minBytes = 16000)
+        awaitStop { recorder.stopRecord(it, true) }
+
+        val samples = readWav(File(savedEvents().single().filePath))
+        // One period of 200 Hz is 80 samples at 16 kHz. The most common distance between rising
+        // zero crossings is compared, so a phase jump between two reads does no harm.
+        val rises = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
+        val periods = rises.zipWithNext { a, b -> b - a }.groupingBy { it }.eachCount()
+        assertEquals(80, periods.maxByOrNull { it.value }?.key)
     }
 
     @Test
@@ -211,6 +286,8 @@
         stop(controller, save = false)
 
         assertTrue(FileUtil.getPcmFiles().isEmpty())
-        assertTrue(runBlocking { dao.listBetween(testStart, Long.MAX_VALUE) }.isEmpty())
+        assertTrue(savedEvents().isEmpty())
+        assertTrue(savedCounts().isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
